The QQ/WeChat sign-in listener repeats itself. The register request is written once per platform and differs only in the platform number. The error handler has three identical UI-thread toast blocks that differ only in the message. Collapse both so each shared call appears once and behaviour stays the same.

The third-party sign-in listener has two places where the branches differ by a single value.

In onComplete, after the base startCountdown, there are two calls to InternetBarApi.thirdPartyRegister. They are identical except for the last argument: 1 when platformName equals QQ.NAME, and 2 when it equals Wechat.NAME. In onError, each of three branches builds its own Runnable and posts it with runOnUiThread. Each one only shows a toast. The branches differ only in which string resource is shown: qq_not_install, wechat_not_install or auth_fail. Anyone who touches the request call or the toast path has to change it two or three times.

For onError, I first pick the resource id from the exception type and store it in a final int. Then I post one Runnable that shows getResources().getString of that id. The instanceof order stays the same, so a TencentSSOClientNotInstalledException still gives qq_not_install. A WechatClientNotExistException still gives wechat_not_install. Anything else, such as a plain RuntimeException, still gives auth_fail, and all three still show on the UI thread.

For onComplete, I first work out the platform number from platformName and then make a single thirdPartyRegister call. I keep the case where platformName matches neither name. Today that case sends nothing, so I start the number at 0 and only send when it is not 0. I do not reduce this to a plain ternary defaulting to WeChat, because that would start sending a request for an unknown platform name. The comment about 1 for QQ and 2 for WeChat still holds, so it moves with the mapping.

Concrete cases keep their results. A QQ sign-in with a user id still calls the base startCountdown and then thirdPartyRegister with 1. A WeChat one still sends 2. A missing WeChat client still shows the wechat_not_install toast. Nothing outside the listener changes: onCancel, the empty user-id check and the platform setup are untouched. A test should check that QQ and Wechat still map to 1 and 2. It should also check that each exception type still selects its own message.

@@ -319,12 +319,16 @@
                         @Override
                         public void run() {
                             LoginActivity.super.startCountdown();
+                            // The last argument tells the server which platform the id came
+                            // from: 1 for QQ and 2 for WeChat, chosen by platformName.
+                            int platformType = 0;
                             if (TextUtils.equals(platformName, QQ.NAME)) {
-                                // The last argument tells the server which platform the id came
-                                // from: 1 for QQ and 2 for WeChat, chosen by platformName.
-                                InternetBarApi.thirdPartyRegister(LoginActivity.this, platform.getDb().getUserId(), 1);
+                                platformType = 1;
                             } else if (TextUtils.equals(platformName, Wechat.NAME)) {
-                                InternetBarApi.thirdPartyRegister(LoginActivity.this, platform.getDb().getUserId(), 2);
+                                platformType = 2;
+                            }
+                            if (platformType != 0) {
+                                InternetBarApi.thirdPartyRegister(LoginActivity.this, platform.getDb().getUserId(), platformType);
                             }
                         }
                     });
@@ -340,28 +344,20 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 // A missing client app is detected by exception type. Any other error falls back
                 // to the generic auth_fail message.
+                final int messageId;
                 if(throwable instanceof TencentSSOClientNotInstalledException){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getResources().getString(R.string.qq_not_install));
-                        }
-                    });
+                    messageId = R.string.qq_not_install;
                 } else if(throwable instanceof WechatClientNotExistException){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getResources().getString(R.string.wechat_not_install));
-                        }
-                    });
+                    messageId = R.string.wechat_not_install;
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getResources().getString(R.string.auth_fail));
-                        }
-                    });
+                    messageId = R.string.auth_fail;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(getResources().getString(messageId));
+                    }
+                });
             }
         });
         // SSOSetting(false) is applied before showUser(null). showUser starts the authorization,
